A stored document entry or target is built today by passing a case and an untyped payload side by side. Nothing ties the two together. If the case says "no document" while the payload is a real document, the object is built without complaint and only fails later, with a cast error, when something reads it.

Code that builds these messages should be able to hand over a typed payload and get the matching case automatically, for each kind of document entry and each kind of target, so that a mix-up is caught at compile time. Existing construction must keep working unchanged.

MaybeDocumentProto takes a typeCase, a committed flag and a document typed Any?. TargetProto does the same with typeCase and target, among its other parameters. In both classes the case and the payload are two independent constructor arguments, and the only thing that says they belong together is a one-line comment stating that the payload is the type that typeCase names. The compiler has no part in that agreement.

The trouble with this is where a mistake shows up. Readers check the case and then call the matching getter, and the getter casts the payload. So a wrong pairing passes through construction and surfaces in the reader, which did everything right. Whoever has to track it down starts from a ClassCastException in decoding code and must work back to the place where the object was made.

Take MaybeDocumentProto(DocumentTypeCase.NO_DOCUMENT, false, doc), where doc is a DocumentProto. Under the present lines that compiles and constructs. getDocumentTypeCase() answers NO_DOCUMENT, the reader duly calls getNoDocument(), and the cast to NoDocumentProto throws. With the new functions the same payload goes through MaybeDocumentProto.ofDocument(doc, false): the case is DOCUMENT, getDocument() returns doc, and there is no case argument to get wrong. Passing doc to ofNoDocument does not compile at all.

Targets have the same shape of problem with more arguments around it. TargetProto(7, TargetTypeCase.QUERY, names, ...) with a DocumentsTargetProto called names is accepted today, and a reader that trusts QUERY fails on the cast. TargetProto.ofDocuments(7, names, ...) yields a target whose id is 7 and whose case is DOCUMENTS, while ofQuery accepts only a QueryTargetProto. I keep the remaining parameters in the constructor's order, so moving a call over means dropping the case argument and nothing else. That matters because snapshotVersion and lastLimboFreeSnapshotVersion are both TimestampProto and sit next to each other, so a different order would invite a silent swap.

The obvious alternative is a check in the constructor that rejects a payload that does not fit its case. I decide against it because it changes what the constructor accepts: a mismatched object that is never read builds fine now and would start to throw. It would also still report the error at run time, when the types are known well before that. Another option is to infer the case from the payload with a when over Any?, but an untyped parameter still accepts a string or a wrong message, so it needs a failure branch that typed parameters make unnecessary.

A common supertype for the payloads would be the stricter design, but DocumentProto comes from the protos package and would have to change too, which is too wide a step for this need. Overloaded secondary constructors would work, yet a named function says which kind of entry is being made at the call site, and the names line up with the getters: ofNoDocument pairs with getNoDocument, ofQuery with getQuery. A companion object in each class is the natural home for them.

The existing constructors stay public and untouched. The test code builds entries by mapping over pairs of a case and a payload and passing both to MaybeDocumentProto, and that has to go on compiling and behaving as it does. The constructors also remain the way to make an entry whose case is DOCUMENTTYPE_NOT_SET or TARGETTYPE_NOT_SET. I leave those without a function of their own, since there is no payload to match and so nothing for a type to protect. Because the new parameters are non-null, a null payload cannot slip in under a real case from Kotlin code either.

One detail deserves a comment rather than new behaviour. getResumeToken() returns the stored array itself, and the new target functions hand the caller's array straight to the constructor, so a later change to that array shows in the target. Copying it only on this path would make two ways of building the same message differ in a surprising manner. I state it beside the functions instead. The class comments should also say that the constructor does not check the pairing, and the header comment should point people who build messages to the safer route.

A test should pin down that each of the three document functions reports its own case, carries the committed flag through for both true and false, and returns the very same payload from the matching getter. For targets it should check the case, the payload and every other field, using two distinct timestamps so that a swap would be noticed. One more assertion that the plain constructor still accepts a mismatched pair would record that its leniency is kept on purpose.

@@ -2,7 +2,9 @@
  * Local storage messages for documents, targets and write batches, read through protobuf-style
  * getters. MaybeDocumentProto and TargetProto each hold one untyped payload plus a case enum.
  * Readers check the case before calling the matching getter, because the other getters cast the
- * same payload and fail. WriteBatchProto exposes its two write lists by count and index.
+ * same payload and fail. Code that builds either message can use the functions on its companion
+ * object, which take a typed payload and set the matching case. WriteBatchProto exposes its two
+ * write lists by count and index.
  */
 package localproto
 
@@ -23,7 +25,11 @@
     fun getVersion() = version
 }
 
-/** document is the DocumentProto, NoDocumentProto or UnknownDocumentProto that typeCase names. */
+/**
+ * document is the DocumentProto, NoDocumentProto or UnknownDocumentProto that typeCase names. The
+ * constructor does not check that the two agree, so a mismatch shows only when a getter is called.
+ * ofDocument, ofNoDocument and ofUnknownDocument set the case that fits the payload.
+ */
 class MaybeDocumentProto(private val typeCase: DocumentTypeCase, private val committed: Boolean, private val document: Any?) {
     fun getDocumentTypeCase() = typeCase
     fun getHasCommittedMutations() = committed
@@ -34,6 +40,21 @@
     fun getDocument() = document as DocumentProto
     fun getNoDocument() = document as NoDocumentProto
     fun getUnknownDocument() = document as UnknownDocumentProto
+
+    /**
+     * Each function sets the case that belongs to its payload type, so the getter of the same name
+     * works on the result. An entry with no payload is built with the constructor.
+     */
+    companion object {
+        fun ofDocument(document: DocumentProto, committed: Boolean) =
+            MaybeDocumentProto(DocumentTypeCase.DOCUMENT, committed, document)
+
+        fun ofNoDocument(document: NoDocumentProto, committed: Boolean) =
+            MaybeDocumentProto(DocumentTypeCase.NO_DOCUMENT, committed, document)
+
+        fun ofUnknownDocument(document: UnknownDocumentProto, committed: Boolean) =
+            MaybeDocumentProto(DocumentTypeCase.UNKNOWN_DOCUMENT, committed, document)
+    }
 }
 
 enum class TargetTypeCase { QUERY, DOCUMENTS, TARGETTYPE_NOT_SET }
@@ -52,7 +73,11 @@
     fun getStructuredQuery() = structuredQuery
 }
 
-/** target is the DocumentsTargetProto or QueryTargetProto that typeCase names. */
+/**
+ * target is the DocumentsTargetProto or QueryTargetProto that typeCase names. The constructor does
+ * not check that the two agree, so a mismatch shows only when a getter is called. ofDocuments and
+ * ofQuery set the case that fits the payload.
+ */
 class TargetProto(
     private val targetId: Int, private val typeCase: TargetTypeCase, private val target: Any?, private val snapshotVersion: TimestampProto,
     private val lastLimboFreeSnapshotVersion: TimestampProto, private val resumeToken: ByteArray, private val lastListenSequenceNumber: Long
@@ -72,6 +97,27 @@
      */
     fun getResumeToken() = resumeToken
     fun getLastListenSequenceNumber() = lastListenSequenceNumber
+
+    /**
+     * Each function sets the case that belongs to its payload type. The other parameters keep the
+     * constructor's order. resumeToken is stored as passed, not copied. A target with no payload is
+     * built with the constructor.
+     */
+    companion object {
+        fun ofDocuments(
+            targetId: Int, documents: DocumentsTargetProto, snapshotVersion: TimestampProto,
+            lastLimboFreeSnapshotVersion: TimestampProto, resumeToken: ByteArray, lastListenSequenceNumber: Long
+        ) = TargetProto(
+            targetId, TargetTypeCase.DOCUMENTS, documents, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken, lastListenSequenceNumber
+        )
+
+        fun ofQuery(
+            targetId: Int, query: QueryTargetProto, snapshotVersion: TimestampProto,
+            lastLimboFreeSnapshotVersion: TimestampProto, resumeToken: ByteArray, lastListenSequenceNumber: Long
+        ) = TargetProto(
+            targetId, TargetTypeCase.QUERY, query, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken, lastListenSequenceNumber
+        )
+    }
 }
 
 class WriteBatchProto(private val batchId: Int, private val localWriteTime: TimestampProto, private val baseWrites: List<WriteProto>, private val writes: List<WriteProto>) {
